The contact list behind the invite screens is only as clean as the phone's address book. The same address saved under two contacts, or in different letter case, shows up twice. Blank or malformed entries are listed as if they were e-mail addresses, and a contact without a name shows an empty name. If the contacts cannot be read, for example because the permission was refused, the background thread crashes and the progress dialog is never dismissed. The list should hold each usable address once, give a name to every entry, and fail softly to an empty list.

Today getNameEmailDetails optionally shows the dialog, then starts a thread that queries the e-mail content URI of ContactsContract. It asks for the display name and the e-mail data, sorted by display name with NOCASE collation. Every row becomes a ContactEmailModel built from cursor.getString(0), cursor.getString(1) and an empty third argument. The cursor is closed, the dialog is dismissed when showDialog is true, and listner.onComplete receives the list. No filtering happens at any step, so the list is a raw mirror of the provider's e-mail rows.

That raw mirror is the weakness. The e-mail table holds one row per stored address, not one per person. Synced accounts often copy the same address into several raw contacts, and people save one address in different letter case. Every such copy becomes a separate entry that the user can pick twice, and an invitation could go to the same person twice. The data column is free text as well. An entry holding only spaces, or a stray number typed into the e-mail field, comes through exactly as stored, surrounding whitespace included. The display name can be null for a contact saved with only an address, so the entry carries no name at all.

The second problem is failure handling. The query runs inside a bare Runnable. If the provider throws, and a SecurityException is the realistic case when READ_CONTACTS has not been granted, the exception escapes run. The thread dies, the app process goes down with it, and neither dialog.dismiss nor listner.onComplete is reached. The cursor is also closed only on the normal path, so an exception from moveToNext or getString would leave it open.

The callers are the contact screen and the invite-friends activity. Both hand in a progress dialog from DialogUtil and the activity itself as listener, one of them with showDialog set to false. Neither has a way to learn that reading failed other than an empty list. An empty list is therefore the honest outcome for a failed read, and it keeps the listener contract as it is: onComplete is still called exactly once with an ArrayList of ContactEmailModel.

I want to keep the method's signature, its threading and its order of effects. The dialog is shown on the calling thread. The work runs on a new thread. The dialog is dismissed before the listener is called, and the listener is still called on the background thread. Moving the callback onto the UI thread is tempting, but the callers are probably written around the documented behaviour and already post their view work themselves, so I leave that alone.

To keep run short, I move the reading into a private helper, readContactEmails(Context). It owns the cursor, closes it in a finally block, and returns the filtered list. A null cursor gives an empty list, as it effectively does today. run calls the helper inside a try that catches SecurityException, logs the message through the existing showLog, and falls back to an empty ArrayList. The dialog dismissal sits in the finally of that same try, so it happens whether the read succeeds or throws. The listener is called after the try statement.

I catch only SecurityException, not every RuntimeException. A different unexpected failure will still dismiss the dialog because of the finally, and will then surface as a crash rather than being hidden behind an empty list. That seems the right split between a known, expected refusal and a programming error. The emailList local is definitely assigned after the statement, because both the try block and the only catch assign it.

The projection and sort order move to private constants next to TAG, with the same columns in the same order and the same sort clause. Reading by positions 0 and 1 therefore stays correct, and the sort order the users see is unchanged.

Cleaning an address is a small helper. It returns null for a null value. Otherwise it trims the text, returns null when the trimmed text is empty or does not match android.util.Patterns.EMAIL_ADDRESS, and otherwise returns the trimmed address. Patterns is the platform's own address pattern, so no hand-written regex is needed, only one import next to Log. The check is deliberately lenient in the way that pattern is lenient. It does not try to prove that an address exists, only that it has the shape of one.

De-duplication uses a HashSet of the lower-cased address, lowered with Locale.US so that device locales with unusual case rules, Turkish dotted and dotless i being the classic one, do not split or merge keys unexpectedly. Rows arrive in display-name order, so the first occurrence wins. An address shared by two contacts is listed under the name that sorts first, which is predictable for the user. The entry keeps the address as written, only trimmed, not the lower-cased key.

For the name, a second helper returns the trimmed display name when it has any non-space character and otherwise falls back to the address. A contact saved with only an address then shows that address as its label instead of an empty line. This changes what the list shows for such rows, and the method's comment has to say so.

Two examples. Take a contact whose address is stored with a trailing space and in capitals, plus a second contact that stores the same address in lower case. Today the listener gets two entries, the first with the space and capitals kept. With the change it gets one entry under the first name in sort order, with the trimmed address. Take instead a nameless contact whose e-mail field holds the digits "12345" and a second address that is well formed. Today there are two entries, one with a null name and the digits as its address. Afterwards only the well-formed address remains, and its name is the address itself. And when the permission is missing, today the thread throws and the app crashes. Afterwards the dialog is dismissed, a log line is written and onComplete receives an empty list.

The Javadoc of getNameEmailDetails currently says it reads every e-mail address. That becomes false, so I rewrite it. It should say that addresses are distinct, trimmed and valid, that nameless contacts are listed under their address, that a failed read yields an empty list, and that the dialog is always dismissed before the callback. The sentence about the listener being called on the background thread stays.

A test on a device or emulator should seed contacts with a duplicated address in mixed case, a padded address, a blank address, a non-address value and a nameless contact. It should then assert the exact resulting list and its order. A second test should revoke READ_CONTACTS and assert one callback with an empty list and a dismissed dialog. One with showDialog false should assert the dialog is never touched.

@@ -6,6 +6,7 @@
 import android.media.ExifInterface;
 import android.provider.ContactsContract;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -19,7 +20,9 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Small helpers shared by the screens: toasts, logs, number texts, keyboard, images and the
@@ -28,6 +31,11 @@
 public class Utility {
 
     private static final String TAG = "Utility";
+
+    private static final String[] CONTACT_EMAIL_PROJECTION = new String[]{ContactsContract.Contacts.DISPLAY_NAME,
+            ContactsContract.CommonDataKinds.Email.DATA};
+
+    private static final String CONTACT_EMAIL_SORT_ORDER = ContactsContract.Contacts.DISPLAY_NAME + " COLLATE NOCASE ASC";
 
     public static void ShowToast(String message, Context context) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
@@ -112,10 +120,14 @@
     }
 
     /**
-     * Reads every e-mail address of the device contacts with its contact name, on a background
-     * thread, and hands the list to the listener on that same thread, so the listener must post
-     * its view changes to the UI thread. The dialog is shown meanwhile only when showDialog is
-     * true.
+     * Reads every distinct e-mail address of the device contacts with its contact name, on a
+     * background thread, and hands the list to the listener on that same thread, so the listener
+     * must post its view changes to the UI thread. Addresses are trimmed, blank or malformed ones
+     * are skipped, and an address that appears again, in any letter case, is kept only once, under
+     * the first name in the sort order. A contact without a name is listed under its address. When
+     * the contacts cannot be read, for instance because the permission is missing, the listener
+     * gets an empty list. The dialog is shown meanwhile only when showDialog is true, and is then
+     * always dismissed before the listener is called.
      */
     public static void getNameEmailDetails(final Context context, final Dialog dialog, final boolean showDialog,
                                            final DeviceEmailFatchListner listner) {
@@ -125,23 +137,70 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                ArrayList<ContactEmailModel> emailList = new ArrayList<ContactEmailModel>();
-                Cursor cursor = context.getContentResolver().query(
-                        ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-                        new String[]{ContactsContract.Contacts.DISPLAY_NAME,
-                                ContactsContract.CommonDataKinds.Email.DATA},
-                        null, null, ContactsContract.Contacts.DISPLAY_NAME + " COLLATE NOCASE ASC");
-                if (cursor != null) {
-                    while (cursor.moveToNext()) {
-                        emailList.add(new ContactEmailModel(cursor.getString(0), cursor.getString(1), ""));
+                ArrayList<ContactEmailModel> emailList;
+                try {
+                    emailList = readContactEmails(context);
+                } catch (SecurityException e) {
+                    showLog("Contacts could not be read: " + e.getMessage());
+                    emailList = new ArrayList<ContactEmailModel>();
+                } finally {
+                    if (showDialog) {
+                        dialog.dismiss();
                     }
-                    cursor.close();
-                }
-                if (showDialog) {
-                    dialog.dismiss();
                 }
                 listner.onComplete(emailList);
             }
         }).start();
     }
+
+    /**
+     * The e-mail addresses of the device contacts in contact name order, trimmed, without blank,
+     * malformed or repeated addresses. Throws SecurityException when the contacts may not be read.
+     */
+    private static ArrayList<ContactEmailModel> readContactEmails(Context context) {
+        ArrayList<ContactEmailModel> emailList = new ArrayList<ContactEmailModel>();
+        Cursor cursor = context.getContentResolver().query(
+                ContactsContract.CommonDataKinds.Email.CONTENT_URI, CONTACT_EMAIL_PROJECTION,
+                null, null, CONTACT_EMAIL_SORT_ORDER);
+        if (cursor == null) {
+            return emailList;
+        }
+        Set<String> seenEmails = new HashSet<String>();
+        try {
+            while (cursor.moveToNext()) {
+                String email = cleanEmail(cursor.getString(1));
+                if (email == null || !seenEmails.add(email.toLowerCase(Locale.US))) {
+                    continue;
+                }
+                emailList.add(new ContactEmailModel(contactName(cursor.getString(0), email), email, ""));
+            }
+        } finally {
+            cursor.close();
+        }
+        return emailList;
+    }
+
+    /**
+     * The trimmed address, or null when it is null, blank or not shaped like an e-mail address.
+     */
+    private static String cleanEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        String trimmed = email.trim();
+        if (trimmed.length() == 0 || !Patterns.EMAIL_ADDRESS.matcher(trimmed).matches()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * The trimmed contact name, or the address when the contact has no name.
+     */
+    private static String contactName(String name, String email) {
+        if (name == null || name.trim().length() == 0) {
+            return email;
+        }
+        return name.trim();
+    }
 }
